The top-bar button row can only be collapsed or expanded by tapping the toggle. Other code, such as the fragment hosting the bar, has no proper way to do it: flipping the public `expanded` field changes the flag but plays no animation, so the toggle and the children fall out of step. I want a supported way to expand or collapse the row from code, with the same animations as a tap.

Today all of the row's behaviour lives inside the click listener that the constructor attaches to the toggle. Each call checks `expanded`, flips it, spins the toggle by 180 or −180 over 300 ms, and runs `fab_close` or `fab_open` on every child with a 25 ms stagger. It also updates `setClickable` on each child. Nothing outside a tap can reach that logic. The only handle is the public `expanded` field, and writing to it is harmful. If the fragment sets `expanded = false` while the row is open, the children stay visible and clickable. The next tap then takes the `else` branch, replays the open animation on buttons that are already open, and turns the toggle by −180, so the arrow ends up pointing the wrong way.

I want public `setExpanded(boolean)`, `expand()` and `collapse()` methods, plus `isExpanded()` to read the state. The obvious alternative is to move the listener body into a method and have the lambda call it. That would re-indent the whole body, which is a big reshuffle for a small option. Instead, `setExpanded` calls `toggleButton.callOnClick()` when the requested state differs from the current one. `callOnClick` runs the listener the constructor attached, without the click sound or accessibility event that `performClick` would produce. This keeps a single code path for the animation, the rotation and the clickability, so programmatic and tapped changes cannot drift apart. The constructor always installs the listener, so `callOnClick` always reaches it, unless some other code later replaces the toggle's listener, which is probably not the case.

The key edge case is asking for the state the row is already in. A plain toggle would spin the arrow and replay the animation, so `setExpanded` does nothing when `expand == expanded`. For example, the row starts expanded, so `collapse()` flips the flag to false, rotates the toggle by 180 and, with eight children, starts the close animations at offsets 0, 25, … 175 ms, making each child unclickable. A second `collapse()` does nothing at all. Under the present code the only comparable move is `expanded = false`, which changes the flag with no animation and leaves all eight children clickable.

Nothing changes for the caller that constructs the controller with `new ToggleController(toggleButton, buttons, context)`. The constructor signature, the initial expanded state and the tap behaviour all stay as they are. The `expanded` field stays public so existing reads still compile. The class header comment currently talks only about taps, so I extend it to say the same change can be made from code and that asking for the current state is a no-op.

A test should cover four things. First, `collapse()` on a fresh controller leaves `isExpanded()` false and the children unclickable. Second, calling `collapse()` twice leaves the toggle's rotation at 180 rather than 360. Third, `expand()` afterwards restores clickability and returns the rotation to 0. Fourth, a tap after a programmatic collapse expands the row again.

@@ -3,7 +3,8 @@
  * expanded. Each tap flips the expanded flag, spins the toggle by 180 degrees over 300 ms (back by
  * −180 on the next tap), and plays a staggered close or open animation on every child. Collapsed
  * children are made unclickable and expanded ones clickable again, so hidden buttons do not take
- * taps.
+ * taps. The same change can be made from code with setExpanded, expand or collapse, which play the
+ * same animations as a tap; asking for the state the row is already in does nothing.
  */
 package com.pelvovel.goldcamera.cameratopbar;
 
@@ -61,4 +62,25 @@
             }
         });
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Runs the toggle's own click handling, so a change from code spins the toggle and animates
+    // the children exactly like a tap. Requests for the current state are ignored, otherwise the
+    // toggle would spin and the children would replay an animation they have already played.
+    public void setExpanded(boolean expand) {
+        if (expand != expanded) {
+            toggleButton.callOnClick();
+        }
+    }
+
+    public void expand() {
+        setExpanded(true);
+    }
+
+    public void collapse() {
+        setExpanded(false);
+    }
 }
